Malformed 1922 batches fail badly in message handling. An embedded length below 3 throws a bare NegativeArraySizeException that says nothing about which batch entry was bad. A failure in the deferred part leaves the pending part already queued. A negative count byte is quietly treated as "none", and the messages it stood for are then read as the next count.

A malformed batch should queue nothing at all. It should fail with an exception that names the queue, the entry's position and count, its type and id, and what was wrong, so protocol mismatches can be tracked down.

Message 1922 carries a batch of framed messages. Its body is a signed count byte, then that many embedded messages, then a second count byte and its messages. In the present switch case, the pending count is read and, if positive, each embedded message is copied with copyMessage and offered to pendingQueue under its lock. Only after that is the deferred count read, with its messages offered to deferredQueue. copyMessage reads an int length, a type byte and an id short, then allocates length minus 3 bytes for the payload and reads them.

The first weakness is in copyMessage. Nothing checks lengthCopy. A length of 2 gives new byte[-1], so the JVM throws a NegativeArraySizeException whose only detail is the array size. Nobody reading that exception can tell it came from message 1922, from which queue, or from which entry. The same goes for a length that runs past the end of the outer message. Whatever readBytes does when it runs short probably surfaces as an unlabelled runtime exception from the reader.

The second weakness is partial queuing. Pending messages go into pendingQueue one by one as they are parsed. Suppose the third pending entry is malformed, or the deferred section is. Then the entries before it stay queued, and a later flushPending posts them as MessageTask runs. The engine would act on half a batch whose other half was never delivered, and the deferred messages meant to follow it never arrive.

The third weakness is the negative count. The comment says zero or less queues none. But a negative byte does not mean the server sent no messages. A count above 127 wraps negative, and the messages it counts still follow in the stream. The code then reads the deferred count from the first byte of the first embedded length int. That is usually 0, so nothing at all is queued and the rest of the batch is silently ignored. Silent loss here is worse than a clear failure.

I want one outcome. Either the whole batch is queued, or nothing is queued and an exception explains why. The simplest way to get atomicity is to parse before touching the shared queues. I add a private readBatch helper. It reads one count byte and then that many embedded messages into a local LinkedList, which is already imported. The 1922 case calls it twice, for the pending and then the deferred section, in the same stream order as today. Only when both lists are complete does it take each queue's lock and addAll. Order within each queue is unchanged. Pending still goes in before deferred, and the two locks are still taken one after the other, never together.

I considered keeping the current inline loops and clearing the queues on failure. But clearing would also discard messages from earlier, valid batches that are still waiting to be flushed. Tracking how many entries to roll back would need the lock held across parsing and the rollback. Parsing into locals avoids both problems. It also keeps the locks held only for the short addAll rather than for the whole read. One small difference is that pending entries of a batch now become visible to a concurrent flushPending only after the deferred section has parsed too. That is no later than the batch as a whole is complete, so I accept it.

copyMessage gains the queue name, the zero-based index and the count, purely to build messages. After reading the header it rejects a length below 3 with an IllegalArgumentException. The message reads, for instance, "Message 1922: pending message 2 of 3 (type 1, id 1605) has length 2, less than its 3 header bytes". The check sits after the header reads so the type and id can be named, and before the allocation so the negative array size never happens. The payload read is wrapped: any RuntimeException from readBytes is rethrown as an IllegalArgumentException that gives the same position, says how many payload bytes were expected, and keeps the original as its cause. I catch RuntimeException broadly because I do not know the exact type the reader throws on underflow; probably it is an index or buffer exception. The length check stays outside the try so it is not rewrapped. If readBytes does not throw on a short stream, this wrapping adds nothing, and that still has to be checked.

readBatch rejects a negative count with an IllegalArgumentException that names the queue and the value and states that 0 to 127 is expected. Zero still reads and queues nothing, exactly as before. I am not changing the wire format: the count stays a single signed byte, and a well-formed batch is read byte for byte the same way.

The comments have to follow. The comment inside case 1922 is reworded to say the batch is read whole before anything is queued. The old "zero or less queues none" remark no longer holds, and its point now lives on readBatch. The file header gains a sentence about whole-batch queuing and the rejection of a negative count or a bad length. The comment on copyMessage keeps the 10 → 7 payload example and adds that a length below 3 is refused. The case comment about dropping the batch when the controller is not ready remains true and stays.

Callers are not affected in signature. handleMessage, flushPending, flushDeferred and sendStatus keep their names and parameters. copyMessage is private. PacketUtil calls handleMessage inside a chain of dispatchers. A malformed 1922 already escaped from it as an exception today, so it probably still propagates the same way, now as an IllegalArgumentException with a useful text. Valid batches still return true and queue the same messages in the same order.

Some concrete inputs show the difference. Take a pending count of 1 whose entry has length 2, type 1, id 1605. Today that throws NegativeArraySizeException with only "-1" and queues nothing. Afterwards it throws the labelled exception above, naming "pending message 1 of 1", and still queues nothing. Now take two valid pending entries followed by a deferred count of 1 whose entry has length 1. Today the two pending messages sit in pendingQueue while the exception escapes. Afterwards both queues are untouched. Finally, take a pending count byte of 0xC8, which reads as -56. Today the code skips it and reads a garbage deferred count. Afterwards it fails with "pending count is -56".

Tests should pin these down. A batch with counts 2 and 1, all valid, should leave two and one messages in the queues with their original types, ids and payloads in order. A bad length anywhere, including in the last deferred entry, should leave both queues empty and produce a message containing the queue name, position, type and id. A negative count should be rejected with its value in the text. Counts of 0 and 0 should queue nothing and return true. A length of exactly 3 should give an empty payload without error.

@@ -2,8 +2,9 @@
  * Handles battle, arena and idle-screen messages by id and buffers messages packed inside message
  * 1922. Those embedded messages are split into a pending queue and a deferred queue, each guarded
  * by its own lock; flushPending posts the pending ones to the engine as MessageTask runs, and
- * flushDeferred posts pending before deferred so their order is kept. sendStatus builds the one
- * outgoing packet here.
+ * flushDeferred posts pending before deferred so their order is kept. A 1922 batch is queued only
+ * once it has parsed in full; a negative count or a bad embedded length is rejected with an
+ * exception naming the queue and the position. sendStatus builds the one outgoing packet here.
  */
 package com.a.net.handler;
 
@@ -214,28 +215,21 @@
       // Before the controller is ready the batch is dropped unread but still counted as handled.
       case 1922:
 
-        // Embedded messages are queued: first those for the pending queue, then those for the deferred queue
+        // Embedded messages are read in full first, pending then deferred, and queued only once the
+        // whole batch has parsed, so a malformed batch queues nothing.
         if (!GameController.instance.isReady())
           break;
-        // Each count is a signed byte, so at most 127 messages go into a queue per batch; zero or
-        // less queues none.
-        byte pendingCount = msg.readByte();
-        if (pendingCount > 0) {
+        LinkedList<ProtocolMessage> pendingBatch = readBatch(msg, "pending");
+        LinkedList<ProtocolMessage> deferredBatch = readBatch(msg, "deferred");
+
+        if (!pendingBatch.isEmpty()) {
           synchronized (pendingQueue) {
-            for (int i = 0; i < pendingCount; i++) {
-              // Each copy consumes one framed message from msg, so all pending ones are read
-              // before the deferred count byte.
-              pendingQueue.offer(copyMessage(msg));
-            }
+            pendingQueue.addAll(pendingBatch);
           }
         }
-
-        byte deferredCount = msg.readByte();
-        if (deferredCount > 0) {
+        if (!deferredBatch.isEmpty()) {
           synchronized (deferredQueue) {
-            for (int i = 0; i < deferredCount; i++) {
-              deferredQueue.offer(copyMessage(msg));
-            }
+            deferredQueue.addAll(deferredBatch);
           }
         }
         break;
@@ -259,16 +253,50 @@
     return result;
   }
 
-  // Reads one embedded message: length (which counts the 3 header bytes), type byte, id short and payload
-  private static ProtocolMessage copyMessage(ProtocolMessage msg)
+  /**
+   * Reads one signed count byte and that many framed messages for the named queue. Zero reads
+   * none; a negative count is rejected, since the messages it stands for would otherwise be read
+   * as the next count.
+   */
+  private static LinkedList<ProtocolMessage> readBatch(ProtocolMessage msg, String queueName) {
+
+    byte count = msg.readByte();
+    if (count < 0) {
+      throw new IllegalArgumentException("Message 1922: " + queueName + " count is " + count
+        + ", expected 0 to 127");
+    }
+    LinkedList<ProtocolMessage> batch = new LinkedList();
+    for (int i = 0; i < count; i++) {
+      // Each copy consumes one framed message from msg, so all of a section is read before the
+      // next count byte.
+      batch.offer(copyMessage(msg, queueName, i, count));
+    }
+    return batch;
+  }
+
+  // Reads one embedded message: length (which counts the 3 header bytes), type byte, id short and payload.
+  // Failures name the queue and the 1-based position of the entry in its section.
+  private static ProtocolMessage copyMessage(ProtocolMessage msg, String queueName, int index, int count)
   {
 
     int lengthCopy = msg.readInt();
     byte typeCopy = msg.readByte();
     short idCopy = msg.readShort();
-    // For example a length of 10 gives a 7-byte payload.
+    String where = "Message 1922: " + queueName + " message " + (index + 1) + " of " + count
+      + " (type " + typeCopy + ", id " + idCopy + ")";
+    // For example a length of 10 gives a 7-byte payload; a length below 3 is refused.
+    if (lengthCopy < 3) {
+      throw new IllegalArgumentException(where + " has length " + lengthCopy
+        + ", less than its 3 header bytes");
+    }
     byte[] copyData = new byte[lengthCopy - 3];
-    msg.readBytes(copyData);
+    try {
+      msg.readBytes(copyData);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalArgumentException(where + " is cut short: " + copyData.length
+        + " payload bytes expected", e);
+    }
     return new ProtocolMessage(typeCopy, idCopy, copyData);
   }
 
